When an activity entry carries no action title, the card always shows "去参与", and the hosting screen cannot change it. Let the host choose that fallback wording per card, before or after data is bound. A supplied action title must still win, and untouched cards must look the same.

The action label comes from activityImage?.actionTitle, and when that is null the card falls back to a literal written straight into the assignment. That fits an activity people join, but reads oddly for an entry that only leads to a results or announcement page. The only way to get other wording today is to fill actionTitle in the data, which mixes a decision of the hosting screen into the feed content.

I want the fallback to be a property of the view, starting at the present text. A constructor parameter would be the other natural place, but the class is used as CommonActivityV2View::class.java in one factory, so it is probably created reflectively through the existing constructors, and I would rather leave those alone. A property also lets a host change the wording later. For that to work the setter has to refresh the label from the current config, otherwise a value set after binding would stay invisible until the next bind. Both paths need the same rule, so I put it in one private helper that takes the config.

With actionTitle null, the label is "去参与" now and stays so on an untouched card; if the host sets "查看详情", the label becomes that. With actionTitle "立即报名", the label is "立即报名" now and afterwards, whatever the host chose. An empty actionTitle still gives an empty label, because only null triggers the fallback. The property's initial value does not run the setter, so the binding, which is assigned in init, is not touched too early.

The chosen wording belongs to the view and not to the config, so it survives a rebind; a host that shares reused views between screens has to set it each time. Tests should pin the unchanged default, setting the wording before and after setData, and a non-null actionTitle staying in place when the fallback changes. The comment about a fixed label also has to be reworded.

@@ -36,6 +36,14 @@
     private val binding : LayoutCardCommonActivityV2Binding
 
     override var config: CommonActivityView.ActivityImageConfig? = CommonActivityView.ActivityImageConfig()
+
+    // Label shown when the activity has no actionTitle of its own. It belongs to the view, so it is
+    // kept when another config is bound, and setting it refreshes the label at once.
+    var defaultActionTitle: CharSequence = "去参与"
+        set(value) {
+            field = value
+            showActionTitle(config)
+        }
 
     init {
         // Gives 12dp margins on the sides, 10dp on top and none at the bottom, converted to pixels
@@ -86,9 +94,12 @@
         binding.root.setOnClickListener {
             onActivityClick(config, it)
         }
-        // The fixed label is used only when actionTitle is null, so an empty actionTitle shows an
+        showActionTitle(config)
+    }
+
+    private fun showActionTitle(config: CommonActivityView.ActivityImageConfig?) {
+        // The default label is used only when actionTitle is null, so an empty actionTitle shows an
         // empty label.
-        binding.tvRouter.text = activityImage?.actionTitle ?: "去参与"
-
+        binding.tvRouter.text = config?.activityImage?.actionTitle ?: defaultActionTitle
     }
 }
